Each portal tab forgets where the user was whenever its view is rebuilt. Someone who has followed links from the profile or notice tab to an inner page, and then rotates the device or returns after the system has discarded the screen, lands on the tab's start page again and has to find the way back. A rebuilt tab should reopen the page the user had reached, with its browsing history and the login token intact. A tab opened for the first time, or one with nothing to return to, should still show its usual start page.

The cause sits at the end of onCreateView. Once url has been chosen from type, the method stores the token cookie for it and calls ceyanDetail.loadUrl(url) unconditionally. Nothing there asks whether this fragment has already shown a page, and onDestroyView only calls its superclass, so the WebView's position goes away with the view. Every rebuild is therefore treated as a first opening.

There are two ways a view gets rebuilt. In one, the fragment object survives and only its view is torn down, which probably happens when the home screen moves between its tabs, depending on how it hosts them. In the other, the whole fragment is recreated from saved instance state after a rotation or process death. A field covers the first and the saved bundle covers the second, so I need both, feeding a single pageState.

For the content I use the platform's own WebView.saveState and restoreState. The cheaper idea is to keep only the address and pass it to loadUrl, but that drops the back list, so a page that offers its own back link through the browser history would have nowhere to go. Keeping the WebView itself alive across rebuilds would preserve more, but it would hold on to a view created for an old activity, which is a poor trade for a page that can be loaded again.

The address is still worth storing beside the WebView's data, because of the cookie. The present code deliberately stores the cookie before the first request, and restoring has to honour the same order. A cookie set without a path applies to the directory of the address it was set for, so the one stored for the start page does not necessarily cover the page the user reached. restorePage therefore calls syncCookie for the remembered address before restoreState, using the token saved at that moment rather than an old copy.

Take the tab with type 3, whose start page has the path /user/main_m/grxx?api=, and suppose the user has moved on to a page at /user/info_m/edit on the same host. Today a rotation ends in loadUrl with the grxx address, and the edit page is gone. With the new lines, rememberPage reads the edit address from getUrl, puts it next to the saved history, and onSaveInstanceState writes the bundle out. The recreated fragment picks it up in onCreate, restorePage stores the token for the edit address, and restoreState returns a list, so loadUrl is skipped.

Now take a first opening of the same tab. onCreate receives no saved bundle, pageState stays null, restorePage returns false at once, and loadUrl runs with the grxx address exactly as it does now. The same fallback applies if restoreState returns null because it cannot use the data. The home screen creates its three tabs through newInstance with 1, 2 and 3, and that needs no change; each instance has its own pageState, so the tabs cannot mix up their positions.

Timing needs care when saving. onSaveInstanceState can run while the fragment has no view, and ceyanDetail may then be null or point at a WebView that has already been dropped. Checking getView() first means I read the WebView only while it belongs to a live view, and otherwise write out whatever onDestroyView had noted. Reading the saved bundle in onCreate rather than onCreateView matters for the same reason: a fragment that is restored but never displayed still holds its position and can pass it on at the next save.

rememberPage also has to cope with a WebView that has nothing useful in it. If getUrl is null, if the address fails isOwnPage, or if saveState returns null, it leaves pageState alone instead of clearing it. A second rotation that arrives before the restored page has come up then keeps the earlier position. The isOwnPage check also means that only pages this tab is meant to show are ever put back, in line with the rule stated on that method.

There are limits I accept. saveState does not keep what is drawn on the page, so the page is loaded again and half-typed form text is not promised. The history also adds to the activity's saved state; for a few portal pages per tab that is probably small, but it is worth checking with a long history. The visible change is that a rebuilt tab no longer resets to its start page, which is the point of the work. The overview comment at the top says the page chosen for the tab is what gets loaded, so it needs correcting too.

A test should pin down four things: a fresh fragment loads its start address; a fragment recreated from saved state shows the inner page and not the start page; the cookie for that inner address carries the current token; and saving twice, the second time without a view, still keeps the position. The middle two are where a later rearrangement of onCreateView would most easily go wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows one portal page in a WebView, chosen by the "index" argument that newInstance stores, and
  * keeps the saved token in a "token" cookie for that page's host. onCreateView sets url first,
- * then stores the cookie and loads the page. isOwnPage checks every later navigation against that
+ * then stores the cookie and loads the page, or puts back the page the user had reached when the
+ * view was last torn down or saved. isOwnPage checks every later navigation against that
  * url, so url must be set before any page loads. Pages on the same host and port load in place and
  * get the cookie rewritten as they start, while other links go nowhere. Page scripts reach the
  * @JavascriptInterface methods through the name "android" to open the main screen, the course
@@ -50,6 +51,11 @@
     Button zhanwei;
     int type = 1;//1、2、3 对应加载的不同页面，2=通知公告,3=个人信息
     private String url = "";
+    private static final String STATE_KEY = "pageState";
+    private static final String PAGE_KEY = "page";
+    // The WebView's history plus, under PAGE_KEY, the address of the page it stood on. Null until
+    // there is a page to come back to.
+    private Bundle pageState;
     /**
      * This is the only shown way to set the "index" argument. onCreateView reads it with no null
      * check, so a fragment made with the bare constructor fails there.
@@ -60,6 +66,16 @@
         ShiXunWebFragment fragment = new ShiXunWebFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a fragment restored without ever being shown
+        // still has its page to save again.
+        if (savedInstanceState != null) {
+            pageState = savedInstanceState.getBundle(STATE_KEY);
+        }
     }
 
     @Nullable
@@ -144,7 +160,10 @@
         syncCookie(url,"token=" +SPUtils.get(getActivity(),"token",""));
         Log.e("weblog", "url==cookie ==" + url);
 
-        ceyanDetail.loadUrl(url);
+        // A rebuilt view goes on from the page the user had reached; otherwise start afresh.
+        if (!restorePage()) {
+            ceyanDetail.loadUrl(url);
+        }
 
         return  view;
     }
@@ -185,6 +204,33 @@
 
         getActivity().startActivity(intent);
         getActivity().finish();
+    }
+
+    // Notes where the WebView stands so that a rebuilt view can go on from there. While the
+    // WebView holds no page of this tab, whatever was noted earlier is kept.
+    private void rememberPage() {
+        String page = ceyanDetail.getUrl();
+        if (page == null || !isOwnPage(page)) {
+            return;
+        }
+        Bundle state = new Bundle();
+        if (ceyanDetail.saveState(state) == null) {
+            return;
+        }
+        state.putString(PAGE_KEY, page);
+        pageState = state;
+    }
+
+    // Puts the noted page and its history back into a new WebView. Returns false when there is
+    // nothing to put back, and the start page has to be loaded instead.
+    private boolean restorePage() {
+        if (pageState == null) {
+            return false;
+        }
+        // The noted page can lie under another path than url, so it gets the cookie itself,
+        // before its request goes out.
+        syncCookie(pageState.getString(PAGE_KEY),"token=" + SPUtils.get(getActivity(),"token",""));
+        return ceyanDetail.restoreState(pageState) != null;
     }
 
     // Only pages on the host of this tab's own page get the token cookie, load in this view and
@@ -208,7 +254,20 @@
         // True when any cookie, not necessarily this one, is now stored for url.
         return !TextUtils.isEmpty(newCookie);
     } @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the page noted in onDestroyView or onCreate is still the right one.
+        if (getView() != null) {
+            rememberPage();
+        }
+        if (pageState != null) {
+            outState.putBundle(STATE_KEY, pageState);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        rememberPage();
         super.onDestroyView();
 
     }
